The saved-search label is meant to be a clean list of parts joined with "; ". That holds for area, category and price, but all remaining parameters are glued into one string first. If one of them formats to blank text or has stray spaces, the label keeps an empty gap or a dangling separator, and it can even consist of separators alone. Every parameter should count as its own part, with blanks dropped and spaces trimmed. It should also be possible to declare in one place which parameters a combined part covers. Order, separator and stored query stay as they are.

The label is built by walking `specialParamKeys` with `mapNotNull`, so every key can give at most one string. That suits area, category and price, where two parameters are combined into one piece of text. It does not suit the "OTHER_PARAMS" entry, which stands for an open-ended number of parameters and has to squeeze them into a single string with its own `joinToString("; ")`.

The cleanup happens afterwards. The final chain on `parts` filters with `isNotBlank` and trims each element while joining. Because the other parameters arrive there already joined, this cleanup sees only their outer edges. A blank text in the middle of the group, or a trailing space on one of its members, is out of its reach.

Here is a concrete case. Suppose that the only active parameters are three ordinary ones, and that they format to "Samsung", " " and "Black ". The present code joins them to "Samsung;  ; Black ", which is not blank as a whole, so the filter keeps it and the trim removes only the last space. The label becomes "Samsung;  ; Black", with an empty slot in the middle. With three separate parts, the same filter and trim give "Samsung; Black".

The worst case is two parameters that both format to an empty string. Joined, they are "; ", which is not blank because of the semicolon, so the trimmed label is ";". The comment above the final chain promises null when there are no parts, and null is what I want here. As separate parts, both strings are dropped and the result is null.

I do not know that `ParameterFormatter.formatParameterValue` returns blank text for any real parameter, and that is worth checking. The final chain already treats blank parts as possible, though, and the group's `mapNotNull` removes only nulls. The safeguard exists and simply fails to cover the largest group, so the fix is right whatever the formatter does today.

The smallest remedy would be to filter and trim inside the group before its own join. I decide against it because it would repeat the cleanup rule in two places, and the two copies could drift apart. Letting one step of the walk yield a list is simpler: `flatMap` flattens everything, and the single chain at the end cleans all parts alike. The inner join then has no purpose and disappears.

Once a step can yield several parts, the list of plain strings stops being a good description of it. "OTHER_PARAMS" is not a parameter key, yet it sits among real keys. The knowledge about combined parts is also spread out: "price" is in `specialParamKeys`, its companion "currency" is in `hiddenParamKeys`, and the `when` branch reads both. Anyone who adds another combined part has to remember all three places, and if the hidden list is forgotten, the second parameter shows up twice.

So I model the slots as a small private sealed class, `SummarySection`. `Area`, `Category` and `Price` are objects that state the parameters they cover in `claimedKeys`. `Single` carries one key that is formatted on its own, and `Others` claims nothing. `summarySections` fixes the order, and `claimedParamKeys` is derived from it, so what `Others` must skip follows from the sections themselves. The `when` over the sealed class has no `else` branch, which means that the compiler asks for a branch when someone adds a new kind of section.

The derived set has to match the two old lists together. The sections claim the area key with "region", "category" with "parent_category", "price" with "currency", and then "company_ad", "condition", "halva", "only_with_photo" and "possible_exchange". Those are all the entries of both lists except the marker itself. The one theoretical difference is that a parameter literally named "OTHER_PARAMS" is skipped now and would be shown as an ordinary one afterwards. I consider that harmless, since the name is clearly meant as a marker.

The order of the parts must not move, because users probably recognise their saved searches by it. `Others` therefore keeps its position after `Price` and before `Single("company_ad")`, and the remaining single keys follow in their present sequence. Inside `Others` the parameters still come in the iteration order of the map, because `filter` and `mapNotNull` preserve it. For a filter whose parts are all non-blank and free of outer spaces, the flat join gives exactly the same text as the nested join, since both use "; ".

The special rules in the branches stay as they are. A missing currency still falls back to "р.", and a currency whose label is empty still suppresses the price part, now through an empty list instead of null. A currency without a price range still does not appear, because `Price` claims "currency" whether or not it produces text. The default sort is still excluded through `isSortParameter`, which stays in the predicate of `Others`. Wrapping the formatter results in `listOfNotNull` keeps the present rule that null results are dropped.

I also read `filter.parameterValues()` once into a local `values`, because nearly every branch calls it again today. The calls probably all return the same map within one save, so this is mainly about readability: the branches become shorter, and it is obvious that they all look at the same parameters. I keep `filter` as the argument of `buildParameterSummary`, so its two calls for Belarusian and Russian need no change.

Nothing changes for callers. `FiltersInitializer` only calls `saveFilter(filter)`, and the service module only constructs the class, so neither the constructor nor the public method is touched. The section class and both lists are private details. Labels that are already stored are not rewritten, and a new label is still a `LocalizedValue` of plain text with the same separator, so anything that reads it should need no adjustment. The comments that mention the old lists have to be brought into line as well, including the header.

A test should pin down the flat behaviour through `saveFilter` and the stored `filterLabel`. The useful cases are a blank text between two ordinary parameters, an ordinary parameter with a trailing space followed by another one, and several blank texts that must lead to null. One more case should combine area with region, category, price with currency, an ordinary parameter and "condition". It should check that the order holds and that neither the region nor the currency is repeated as a part of its own. Both locales should be checked, since the summary is built separately for each.

@@ -1,9 +1,10 @@
 /*
  * Saves the current filter into SearchPreferences as a saved search. It stores a query string
  * built from the filter's parameters and a label that summarises the filter in Belarusian and
- * Russian. The summary walks specialParamKeys in order. Some keys get custom formatting, and every
- * other non-empty, non-hidden parameter is gathered at the "OTHER_PARAMS" slot. All parts are
- * joined with "; ". The default sort value "lst.d" is left out of both the query and the summary.
+ * Russian. The summary walks summarySections in order. Some sections combine several parameters
+ * into one part, and every non-empty parameter that no section claims becomes a part of its own at
+ * the Others section. Blank parts are dropped and the rest are joined with "; ". The default sort
+ * value "lst.d" is left out of both the query and the summary.
  */
 package by.zalrezo.filter.data
 
@@ -55,94 +56,118 @@
      * Builds a human-readable filter summary for the saved search in the given locale.
      */
     private fun buildParameterSummary(filter: Filter, appLocale: LocaleSource): String? {
-        // The order of parts follows specialParamKeys. Each key yields at most one part, and null
-        // results are dropped.
-        val parts: List<String> = SearchStateSaver.specialParamKeys.mapNotNull { key ->
-            when (key) {
-                // Area and region are formatted together. Region is in hiddenParamKeys, so it is
-                // not repeated under OTHER_PARAMS.
-                Filters.AreaHackConfig.areaHack -> {
-                    val area = filter.parameterValues()[Filters.AreaHackConfig.areaHack] as? ParameterValue.SingleValue
-                    val region = filter.parameterValues()["region"] as? ParameterValue.SingleValue
-                    ParameterFormatter.formatAreaWithRegion(area, region, appLocale)
+        val values = filter.parameterValues()
+
+        // The order of parts follows summarySections. A section yields any number of parts, and
+        // null results are dropped.
+        val parts: List<String> = SearchStateSaver.summarySections.flatMap { section ->
+            when (section) {
+                // Area and region are formatted together. The section claims both keys, so region
+                // is not repeated under Others.
+                SummarySection.Area -> {
+                    val area = values[Filters.AreaHackConfig.areaHack] as? ParameterValue.SingleValue
+                    val region = values["region"] as? ParameterValue.SingleValue
+                    listOfNotNull(ParameterFormatter.formatAreaWithRegion(area, region, appLocale))
                 }
 
-                "category" -> {
-                    val category = filter.parameterValues()["category"] as? ParameterValue.SingleValue
-                    val parent = filter.parameterValues()["parent_category"] as? ParameterValue.SingleValue
-                    ParameterFormatter.formatCategoryOrParent(
+                SummarySection.Category -> {
+                    val category = values["category"] as? ParameterValue.SingleValue
+                    val parent = values["parent_category"] as? ParameterValue.SingleValue
+                    val text = ParameterFormatter.formatCategoryOrParent(
                         category = category,
                         parent = parent,
                         locale = appLocale,
                     )
+                    listOfNotNull(text)
                 }
 
-                "price" -> {
-                    val range = filter.parameterValues()["price"] as? ParameterValue.RangeInputValue
+                SummarySection.Price -> {
+                    val range = values["price"] as? ParameterValue.RangeInputValue
                     // Without a currency parameter the label falls back to "р.". A currency whose
                     // label is empty suppresses the price part.
-                    val currencyCode = filter.parameterValues()["currency"]?.displayLabel(appLocale) ?: "р."
+                    val currencyCode = values["currency"]?.displayLabel(appLocale) ?: "р."
                     if (range != null && currencyCode.isNotEmpty()) {
-                        ParameterFormatter.formatPriceRangeWithCurrency(
+                        val text = ParameterFormatter.formatPriceRangeWithCurrency(
                             resources = resources,
                             from = range.from,
                             to = range.to,
                             currency = currencyCode,
                         )
+                        listOfNotNull(text)
                     } else {
-                        null
+                        emptyList<String>()
                     }
                 }
 
-                "OTHER_PARAMS" -> {
-                    // Collects every non-empty parameter that is not special or hidden, and is not
-                    // the default sort, into one part joined with "; ".
-                    filter.parameterValues()
+                SummarySection.Others -> {
+                    // Every non-empty parameter that no section claims, and that is not the
+                    // default sort, becomes a part of its own.
+                    values
                         .filter { (key, value) ->
-                            !value.isEmpty() && key !in SearchStateSaver.specialParamKeys && !SearchStateSaver.hiddenParamKeys.contains(
-                                key
-                            ) && !isSortParameter(value)
+                            !value.isEmpty() &&
+                                key !in SearchStateSaver.claimedParamKeys &&
+                                !isSortParameter(value)
                         }
                         .mapNotNull { (_, value) ->
                             ParameterFormatter.formatParameterValue(value, resources, appLocale)
                         }
-                        .joinToString("; ")
                 }
 
-                else -> {
-                    // The remaining special keys are formatted one by one, which also keeps them
-                    // out of OTHER_PARAMS.
-                    ParameterFormatter.formatParameterValue(filter.parameterValues()[key], resources, appLocale)
+                is SummarySection.Single -> {
+                    // A single key is formatted like any other parameter, but at its own place in
+                    // the order.
+                    listOfNotNull(
+                        ParameterFormatter.formatParameterValue(values[section.key], resources, appLocale)
+                    )
                 }
             }
         }
 
-        // Blank parts are removed and the rest are trimmed. For example, ["Minsk", " ", "Phones "]
-        // gives "Minsk; Phones", and no parts gives null.
+        // Blank parts are removed and the rest are trimmed, including each parameter of the Others
+        // section. For example, ["Minsk", " ", "Phones "] gives "Minsk; Phones", and no parts
+        // gives null.
         return parts
             .filter { it.isNotBlank() }
             .joinToString("; ") { it.trim() }
             .ifEmpty { null }
     }
 
+    /**
+     * One slot of the summary. claimedKeys names the parameters that the slot covers, so that the
+     * Others slot does not repeat them.
+     */
+    private sealed class SummarySection(val claimedKeys: List<String>) {
+
+        object Area : SummarySection(listOf(Filters.AreaHackConfig.areaHack, "region"))
+
+        object Category : SummarySection(listOf("category", "parent_category"))
+
+        object Price : SummarySection(listOf("price", "currency"))
+
+        object Others : SummarySection(emptyList())
+
+        class Single(val key: String) : SummarySection(listOf(key))
+    }
+
     private companion object {
-
-        val hiddenParamKeys = listOf("currency", "parent_category", "region")
 
         /**
          * The order here sets the order of parts in the summary, so company_ad and the keys after
-         * it appear after the OTHER_PARAMS group.
+         * it appear after the parameters of the Others section.
          */
-        val specialParamKeys = listOf(
-            Filters.AreaHackConfig.areaHack,
-            "category",
-            "price",
-            "OTHER_PARAMS", "company_ad",
-            "condition",
-            "halva",
-            "only_with_photo",
-            "possible_exchange",
+        val summarySections: List<SummarySection> = listOf(
+            SummarySection.Area,
+            SummarySection.Category,
+            SummarySection.Price,
+            SummarySection.Others,
+            SummarySection.Single("company_ad"),
+            SummarySection.Single("condition"),
+            SummarySection.Single("halva"),
+            SummarySection.Single("only_with_photo"),
+            SummarySection.Single("possible_exchange"),
         )
+
+        val claimedParamKeys: Set<String> = summarySections.flatMap { it.claimedKeys }.toSet()
     }
 
     /**
